The checkpoint detail lists show each work process or inspection with its full description, and the code never limits its length. One long description can fill the screen and push the typeName and str lines, and the items after it, out of view. When several checkpoints are listed together, this makes the lists hard to scan.

Descriptions should open folded to a couple of lines, ending in an ellipsis. A tap on the description should show it in full, and another tap should fold it back. Each item should keep its state while rows scroll and are recycled.

Today getView binds four text views per row. The name is always set, and desc, typeName and str go through setOptional, which either hides the view or makes it visible and sets the text. Nothing in the code limits how many lines tv_desc may take. A description of five lines shows all five, or whatever the layout allows, and the typeName and str lines sit below it. The adapter backs both the zuoyeList and jianchaList adapters in the detail binder. So a single checkpoint can show two such lists, and one verbose description can dominate both.

The wanted behaviour is a folded description with an explicit way to open it. I will keep the collapsed height in one constant, DESC_COLLAPSED_LINES, set to 2. A collapsed description gets setMaxLines(2) and TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. An expanded one gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. The code has to set both states explicitly on every bind, for the same reason setOptional sets visibility both ways: a recycled view still carries whatever the previous row left on it. A row that was expanded and then reused for a collapsed item must go back to two lines.

The main design question is where to keep the expanded state. The obvious choice in a BaseAdapter is a set of positions, such as a SparseBooleanArray keyed by position. But positions describe slots, not items. If a caller reorders its list or fills it again and calls notifyDataSetChanged, the expansion would move to a different item. The callers pass their own lists, zuoyeList and jianchaList, and probably refill them in place. So I key the state by the JcdList objects themselves. JcdList may or may not override equals. To avoid relying on that, I build the set from an IdentityHashMap through Collections.newSetFromMap. Two distinct items with equal fields then never share a state, and a reloaded list of fresh objects starts fully collapsed. That is the right default for new data. The cost is that the set keeps references to items the user tapped, even after a reload. It grows only with taps, so I accept that rather than hooking notifyDataSetChanged. Such a hook would need guesswork about when a reload really replaces the items.

The tap goes on tv_desc, not on the whole row. The adapter probably sits inside a row of the outer detail adapter. A click listener on the whole convertView would make every row clickable and swallow touches the outer list may expect. The description line is the thing that changes, so it is also the natural target. I create the listener once, when the row is inflated, not on every bind. It reads the item from a new item field on ViewHolder, which getView sets on each bind before anything else. The holder is captured through a final local, so the anonymous class compiles no matter how the compiler judges the two-branch assignment of holder.

Toggling is done by toggleDesc. It returns early if the holder has no item or the item's desc is empty. That guard barely matters today, because an empty description is GONE and cannot be tapped. It keeps the set clean if the view is ever touched in a state I did not foresee. Otherwise it removes the item from expandedItems, or adds it if it was not there, and then calls applyDescState on the same holder. setMaxLines requests a layout by itself, so the row resizes without a full notifyDataSetChanged and without rebinding every other row. One thing to check: the outer adapter might measure the nested list once and give it a fixed height, a common trick for lists inside list rows. In that case an expanded description could be clipped, and the outer side would need a re-measure. Nothing in this adapter can fix that, so it is probably a follow-up at the caller.

bindDesc replaces the direct setOptional call for the description. It still calls setOptional, so empty and null descriptions hide exactly as before. It then applies the folded or expanded state. Applying maxLines to a GONE view is harmless, and it leaves the view in a consistent state if a later bind makes it visible. The name, typeName and str lines are untouched. The example comment about desc "" and typeName "daily" stays true: the description is still hidden and takes no space.

Take an item with a five-line description. Under the present lines it shows all five lines, or as many as the layout permits, on every bind. Under the new lines it first shows two lines ending in an ellipsis. One tap on the text shows all five, and the item enters expandedItems. After scrolling away and back, the recycled row shows five lines again, because applyDescState finds the item in the set. A second tap folds it to two lines. A short one-line description looks the same before and after. A tap on it toggles the state without visible change, which is acceptable and avoids measuring text to decide whether folding applies.

The file's comments must follow. The header now says descriptions start collapsed and expand on tap, with the state kept per item by identity. The class comment no longer says plainly "Display only", because the description now reacts to taps. It keeps the words and adds that exception. The imports gain Collections, IdentityHashMap and Set. TruncateAt is reached through the TextUtils class the file already imports.

A test should pin down several things. A bound row with a long description reports a max line count of 2 and an END ellipsize. A click on tv_desc switches that to Integer.MAX_VALUE with no ellipsize. Binding a different item into the same recycled view restores the collapsed state. Rebinding the expanded item, even at another position after reordering, shows it expanded. An item whose desc is null or "" still leaves tv_desc GONE. No public member changes: the constructor, getCount, getItem and getItemId stay as they are, and both callers compile and behave as before apart from the folding.

@@ -1,8 +1,10 @@
 /*
  * Binds a List<JcdList> to item_dept_jc_item rows. The name is always set, while the description,
  * typeName and str each pass through setOptional, which hides the line when the text is empty.
- * Rows are recycled through a ViewHolder kept as the view's tag, and every bind sets all four
- * views, so no line keeps another row's state.
+ * A shown description starts collapsed to DESC_COLLAPSED_LINES lines with an ellipsis, and a tap
+ * on it expands it or folds it back; expanded items are remembered by identity, so recycled rows
+ * show each item as it was left. Rows are recycled through a ViewHolder kept as the view's tag,
+ * and every bind sets all four views, so no line keeps another row's state.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptSet.Binder;
 
@@ -17,15 +19,26 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.JcdList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The work processes or inspections set on one checkpoint: name, description, and the frequency
- * or kind (typeName) with any extra text (str). Display only.
+ * or kind (typeName) with any extra text (str). Display only, apart from a tap on a description,
+ * which shows it in full or folds it back.
  */
 public class DeptJCItemAdapter extends BaseAdapter {
+    /** Lines of a description shown before it is expanded. */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
     private Context mContext;
     private List<JcdList> dataList;
+    // Items whose description is shown in full. Kept by identity, not position, so a reordered
+    // or reloaded list does not hand one item's expansion to another.
+    private final Set<JcdList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JcdList, Boolean>());
 
     public DeptJCItemAdapter(Context context, List<JcdList> list) {
         this.mContext = context;
@@ -59,15 +72,24 @@
             holder.tv_desc = convertView.findViewById(R.id.tv_desc);
             holder.tv_typeName = convertView.findViewById(R.id.tv_typeName);
             holder.tv_str = convertView.findViewById(R.id.tv_str);
+            // One listener per row view; it reads the item bound last through the holder.
+            final ViewHolder clickHolder = holder;
+            holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The name is set unconditionally: a null name shows an empty line rather than hiding it.
+        holder.item = item;
         holder.tv_name.setText(item.getName());
         // For example, desc "" and typeName "daily" with str null show only the name and the
         // typeName, and the two empty lines take no space.
-        setOptional(holder.tv_desc, item.getDesc());
+        bindDesc(holder, item.getDesc());
         setOptional(holder.tv_typeName, item.getTypeName());
         setOptional(holder.tv_str, item.getStr());
         return convertView;
@@ -86,10 +108,45 @@
         }
     }
 
+    /**
+     * Shows the description like setOptional, folded or in full as the item was last left.
+     */
+    private void bindDesc(ViewHolder holder, String desc) {
+        setOptional(holder.tv_desc, desc);
+        applyDescState(holder);
+    }
+
+    /**
+     * Expands the holder's description or folds it back, and applies the change at once.
+     */
+    private void toggleDesc(ViewHolder holder) {
+        if (holder.item == null || TextUtils.isEmpty(holder.item.getDesc())) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyDescState(holder);
+    }
+
+    /**
+     * Sets the line limit both ways, so a recycled view never keeps another item's state.
+     */
+    private void applyDescState(ViewHolder holder) {
+        if (expandedItems.contains(holder.item)) {
+            holder.tv_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_desc.setEllipsize(null);
+        } else {
+            holder.tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            holder.tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_desc;
         TextView tv_typeName;
         TextView tv_str;
+        JcdList item;
     }
 }
